A recording can only run continuously from start to finish. Anyone who wants to leave out part of a session, such as a dull wait in the middle, has to finish and start a new file, ending up with several archives. Alternatively they keep everything and trim the frames afterwards.

Recording should be able to pause and resume within the same file. While paused, no frames are taken, and the numbering continues without a gap when recording resumes. While paused, it should also be possible to take single frames by hand, so a view can be recorded step by step. Finishing must still work while paused.

Today the recorder has two states. It is idle when `out` is null and recording when it is not. `start` opens the zip, makes the single-thread writer, takes a first frame and starts the Swing `timer`, which calls `capture()` every 100 ms. `finish` stops the timer, clears `out` and queues the close behind the pending frame writes. Nothing in between lets the caller stop taking frames without closing the file.

The only way to skip a stretch of time is to call `finish` and then `start` again with another path. That leaves the user with several zips, and since `start` does not reset `taken`, only the first starts its frame names at `frame-00000`.

The cleanest fix is a paused state inside a running recording. The file stays open, the writer stays alive, and only the timer stops. When the timer is stopped, `capture()` is not called, so no frames are produced. The counter `taken` simply keeps its value, so the first frame after resuming gets the next number in sequence. For example, if the last frame before the pause is `frame-00030.png`, the next one is `frame-00031.png`. No change to the frame naming or the zip layout is needed, so files made with pauses look exactly like ordinary ones.

I considered leaving the timer running and having `capture()` return early while paused. That keeps a timer ticking for nothing, and it would get in the way of taking a frame by hand while paused. Stopping and starting the timer already happens in `start` and `finish`, so doing the same in pause and resume fits the existing shape of the class.

The state is a plain boolean `paused`. All of `start`, `finish`, the timer callback and the new methods run on the event thread. The background writer never reads it, so it does not need to be volatile, unlike `out`, which the writer does read. `pause()` refuses when `out` is null or when already paused, and returns false, matching how `start` and `finish` report misuse. `resume()` refuses when not recording or not paused. Otherwise it clears the flag, takes one frame immediately through `capture()` and starts the timer again. That mirrors what `start` does, so the recording picks up at once rather than 100 ms later.

While paused, `step()` calls `capture()` once and returns true. It refuses in the other states, because a hand-taken frame while the timer runs would just be an irregular extra frame. Because `step` goes through the same `capture()`, the frame is read from the current `source` on the event thread and handed to the writer like any other. `setSource` still works at any time, so a caller can switch views while paused and step through them. `isPaused()` lets a dialog label its button correctly.

`finish` has to accept a paused recording. Its guard only looks at `out`, which stays non-null while paused, so it already gets past the check. Calling `timer.stop()` on a stopped timer is harmless. What it must do in addition is reset `paused` to false. Otherwise the next `start` would begin with the flag still set: `pause()` would then refuse, and `resume()` or `step()` would wrongly succeed while the timer runs. Resetting in `finish` covers every path from recording to idle, so `start` needs no change. I also update the comment on `finish` to say it works whether paused or not, and the class comment to describe pausing and stepping.

For a concrete case, take a session that records for 3 s, pauses for 5 s and then records 2 s more. Under the present lines the user either keeps all 10 s, roughly 100 frames with about 50 unwanted, or ends up with two files. Under the new lines the file holds roughly 31 frames from the first stretch (the one taken at start plus about one per tick). Then comes one frame at resume and about 20 more, all in one zip with consecutive names. A second example: pause, then call `step()` three times, then `finish()`. That gives three extra frames with the next three numbers, and the file completes normally with the final `report(100f)`.

Progress reporting is unaffected. The writer only reports once `out` is null, which happens in `finish`. By then `taken` counts every frame that was queued, whether taken by the timer, on resume or by stepping, so `written * 99f / taken` still climbs to 99 before the close reports 100.

The current caller only uses `start`, `finish`, `getSource` and `setSource`. All of these keep their signatures and behaviour when no pause is used, so the dialog compiles and records as before. It can adopt the new calls when it wants a pause button.

A test should cover several cases. `pause()` fails before `start` and after `finish`, and fails a second time in a row. `resume()` and `step()` fail unless paused. `step()` raises the frame count by exactly one. A recording finished while paused closes the file and reports 100. A fresh `start` after finishing while paused is not considered paused. The frame names in the zip should stay consecutive across a pause.

@@ -17,7 +17,8 @@
 /**
  * Records a view to a file: a zip of numbered PNG frames taken ten times a second. The frames are written in the
  * background; when finishing, the progress (in percent, 100 when the file is complete) goes to the listener on the
- * event thread.
+ * event thread. A recording can be paused and resumed: no frames are taken while paused and the numbering goes on
+ * where it stopped. While paused, single frames can still be taken by hand.
  */
 public class Recorder {
     private CaptureSource source;
@@ -27,6 +28,7 @@
     private volatile ZipOutputStream out;
     private volatile int taken;
     private int written;
+    private boolean paused;
 
     public Recorder(CaptureSource source, Consumer<Float> progress) {
         this.source = source;
@@ -56,6 +58,34 @@
         return true;
     }
 
+    /** Stops taking frames until resumed, keeping the file open; false if not recording or already paused. */
+    public boolean pause() {
+        if (out == null || paused) return false;
+        timer.stop();
+        paused = true;
+        return true;
+    }
+
+    /** Takes frames again, starting with one right away; false if not recording or not paused. */
+    public boolean resume() {
+        if (out == null || !paused) return false;
+        paused = false;
+        capture();
+        timer.start();
+        return true;
+    }
+
+    /** Takes a single frame while paused, to record step by step; false if not recording or not paused. */
+    public boolean step() {
+        if (out == null || !paused) return false;
+        capture();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Takes a frame of the source (on the event thread) and has it written. */
     private void capture() {
         java.awt.image.BufferedImage image = source.getCapture().getImage();
@@ -74,10 +104,11 @@
         });
     }
 
-    /** Stops taking frames and completes the file in the background; false if not recording. */
+    /** Stops taking frames (paused or not) and completes the file in the background; false if not recording. */
     public boolean finish() {
         if (out == null) return false;
         timer.stop();
+        paused = false;
         ZipOutputStream zip = out;
         out = null;
         writer.execute(() -> {
